The single table keeps one history row per region and layerpoint id, but the only way to read one stored point back is by its row _id. Saving the same point again replaces the row and gives it a new _id, so an _id kept from earlier stops finding anything. The alternative, listing a whole region and scanning it, is wasteful. Callers need a direct lookup in the single table by region and layerpoint id that returns the stored point, or nothing when it is absent. Updates of the single table must keep matching rows by exactly the same key.

Rows in the single table are reached in two ways today. FindFromSingle takes a row _id and passes it to the private Find, which queries with "_id = ?" and LIMIT 1. FindAll and getLayerPoints return every row of a region, newest lastused first. Writes, however, are keyed differently. UpdateSingleTable matches on "regionid = ? AND layerpointid = ?", the table is UNIQUE on those two columns, and CreateSingleTable inserts with CONFLICT_REPLACE. The comment in Create already says REPLACE deletes the conflicting row and inserts a new one, so the point gets a new _id.

That leaves a gap. A caller that saved a point, kept its id, and later saves the same point again holds an id that FindFromSingle no longer finds. It gets null even though the point is still stored. The only other routes are FindAll or getLayerPoints for the region, followed by a search through the list for a matching layerpointId. That loads every row and builds a LayerPoint for each one just to get one row. What is missing is a read keyed the same way the table's own uniqueness is keyed.

I plan to add a FindFromSingle overload taking the region and the layerpointId. The long-id overload and the new one differ in arity, so existing calls such as FindFromMulti(db, stopAreaId) and FindFromSingle(db, id) still resolve exactly as now. To avoid copying the cursor handling, I will generalise the private Find into a version that takes a table, a where clause and its arguments. It keeps the same COLUMS projection, the same LIMIT "1" and the same try/finally close. The existing Find(db, id, table) then becomes a one-line call with "_id = ?" and the id string, so the id lookups build the same query they build now. The comment on Find says "the one matching _id", which is no longer true of the general method, so I will reword it and give the id variant its own short comment.

I would rather not write the key clause out a second time. I will pull "regionid = ? AND layerpointid = ?" into a private constant built from COLUMN_REGION_ID and COLUMN_LAYERPOINT_ID, and use it in both UpdateSingleTable and the new lookup. The concatenation produces the same text UpdateSingleTable passes today, so the update matches exactly the same rows. Java rejects simple-name forward references between static fields, so the constant has to be declared after the column names. I will place it right after COLUMS.

Region handling needs care. In FindAll and getLayerPoints, REGION_ALL means "no filter". Here, though, it is a real stored value: a point created with the default region is saved with regionid -1. UpdateSingleTable already binds Integer.toString(region) without special-casing -1, and the UNIQUE pair includes it. So the lookup treats REGION_ALL as an exact match on -1, not as a wildcard, and the comment will say so. A wildcard here could match several rows and make LIMIT 1 pick one arbitrarily.

A null layerpointId also needs handling. Binding a null string in the selection arguments makes the Android query throw, and "layerpointid = NULL" can never be true in SQL anyway. So the new method returns null at once for a null id. That is the same answer as "not stored", and it avoids a crash.

For a concrete case, take a point with region 3 and layerpointId "740001", saved twice through CreateSingleTable. The first insert returned _id 5 and the second returned _id 6. Today FindFromSingle(db, 5) returns null, and the only remaining paths are FindAll(db, 3, null) or getLayerPoints for region 3, plus a manual scan. With the new overload, FindFromSingle(db, 3, "740001") returns the row with _id 6, carrying the lastused value stamped by the second Create. FindFromSingle(db, 4, "740001") returns null, because the region differs. UpdateSingleTable on that point still reports 1 changed row, as before.

A test should save a point to the single table, save it again, and check two things: the lookup by region and id returns the newer _id, and the old _id lookup returns null. It should also check that a point stored with REGION_ALL is found with REGION_ALL and not with another region, that a null layerpointId yields null without throwing, and that FindFromMulti by _id behaves as before.

@@ -137,6 +137,12 @@
      * their order does not affect it.
      */
     public static final String[] COLUMS = new String[]{"_id", COLUMN_NAME, COLUMN_REGION_ID, COLUMN_C1, COLUMN_C2, COLUMN_TYPE, COLUMN_COORD_TYPE, COLUMN_DISTANCE, COLUMN_LASTUSED, COLUMN_LAYERPOINT_ID};
+
+    /**
+     * Selects a single table row by the region and layerpoint id pair that its UNIQUE constraint
+     * covers. Shared by UpdateSingleTable and the region and id lookup so both match the same row.
+     */
+    private static final String WHERE_SINGLE_KEY = COLUMN_REGION_ID + " = ? AND " + COLUMN_LAYERPOINT_ID + " = ?";
 
 
 
@@ -313,13 +319,33 @@
     }
 
     /**
-     * Returns at most one row, the one matching _id, or null when none matches; the cursor is
-     * closed even if construction throws.
+     * Looks up the stored single table row for region and layerpointId, or null when the point is
+     * not stored. Unlike the _id lookup this still finds the point after CreateSingleTable has
+     * replaced its row. REGION_ALL is matched exactly as the stored -1, not as a wildcard, and a
+     * null layerpointId gives null.
+     */
+    public static LayerPoint FindFromSingle(SQLiteDatabase db, int region, String layerpointId){
+        if(layerpointId == null){
+            return null;
+        }
+        return Find(db,TABLE_NAME_SINGLE,WHERE_SINGLE_KEY,new String[]{Integer.toString(region),layerpointId});
+    }
+
+    /**
+     * Returns the row matching _id, or null when none matches.
      */
     private static LayerPoint Find(SQLiteDatabase db, long id, String table){
+        return Find(db,table,"_id = ?",new String[]{Long.toString(id)});
+    }
+
+    /**
+     * Returns at most one row matching where, or null when none matches; the cursor is closed
+     * even if construction throws.
+     */
+    private static LayerPoint Find(SQLiteDatabase db, String table, String where, String[] whereArgs){
         SQLiteQueryBuilder q = new SQLiteQueryBuilder();
         q.setTables(table);
-        Cursor c = q.query(db,COLUMS,"_id = ?",new String[]{Long.toString(id)},null,null,null,"1");
+        Cursor c = q.query(db,COLUMS,where,whereArgs,null,null,null,"1");
         LayerPoint lp = null;
         try{
             if(c.moveToNext()){
@@ -407,7 +433,7 @@
      * changed, which is 0 when the point is not stored. It also refreshes lastUsed.
      */
     public int UpdateSingleTable(SQLiteDatabase db) {
-        return  Update(db,TABLE_NAME_SINGLE,"regionid = ? AND layerpointid = ?",new String[]{Integer.toString(region),layerpointId});
+        return  Update(db,TABLE_NAME_SINGLE,WHERE_SINGLE_KEY,new String[]{Integer.toString(region),layerpointId});
     }
     private int Update(SQLiteDatabase db, String table, String where, String[] whereArguments){
         ContentValues cv = new ContentValues();
